The row lookup in the Quran search and reader tests only reaches rows that fit into its fixed 8000 pixel layout, although its description promises rows far down a list. For a long surah the lookup fails with a bare null error, so no test can check what the reader shows there. Tests should be able to look at any row of any list, whatever its length. The tests should also confirm that the verse a topic leads to, 18:28, is at its expected row in the reader, and that a long surah such as Al-Baqarah shows the right ayahs at its start, middle and end.

The helper `RecyclerView.row` measures the list at 1080 by 8000 pixels, lays it out, and then asks `findViewHolderForAdapterPosition` for the requested position. Its comment says that this binds view holders past the first screen. That is true only for the rows that fit into 8000 pixels from wherever the list currently stands. A `RecyclerView` does not bind rows outside the area it lays out, so for those the lookup returns null and the `!!` throws a `NullPointerException`.

The tests that exist today stay within that limit. The word search test asks for position 7 in a list of eight results, and then for row 3 of surah 103. Both fit easily, so the weakness never appears. It is still a defect in the helper, because the file header claims that the forced layout is what gives rows far down a list their view holders.

Surah 2 shows the limit clearly. It has 286 ayahs, and since row n holds ayah n, its last ayah is at row 286, the 287th row. For all of those rows to fit into 8000 pixels, each could be at most about 27 pixels high on average. An ayah row holds at least a number and a translation, so it is almost certainly taller. With the present lines, `row(286)` on a freshly opened surah 2 therefore ends in the null error. With a scroll placed before the layout, the same call returns the bound row, and its `tvAyahNo` should read `2:286`.

The smallest cure is to call `scrollToPosition(position)` before `measure` and `layout`. This call does not animate. It leaves a pending position that the layout manager honours in its next layout pass, and it requests that layout, so the `measure` and `layout` calls that follow are not skipped as redundant. The order matters: a scroll placed after `layout` would still be pending when the view holder is looked up. The explicit layout stays necessary for the same reason, and the comment has to say so.

I considered simply raising 8000 to a much larger number. That only moves the limit, and it makes every lookup bind far more rows than the test needs. Creating and binding a holder through the adapter directly would reach any position, but it would bypass the list as the user meets it, and a click on such a view might not know its position. Scrolling keeps the rows real and attached, which the tests that call `performClick` on them rely on.

Scrolling has one consequence that needs to be written down. When the list moves from one end to the other, the view returned earlier can be recycled and bound to a different ayah. A test that held on to the view of row 286, asked for row 1, and then read the first view could see the wrong text. The helper's documentation should say that the view is good only until the next call on the same list. For checks that visit several rows, I want a small function that finds the row and reads its ayah number at once.

Positions that already work keep working. For the eight search results, scrolling to position 7 only ensures that the last row is laid out, and the lookup finds it as before. An invalid position, such as the `-1` used when the `ayah_no` extra is missing, still finds no view holder and still throws. That is right, because such a test should fail.

The word search test opens the reader from an intent and uses `ayah_no` as the row position. The topic test stops earlier: it checks the extras 18 and 28 and the `istopic` flag, but never opens the reader with them. It would be good to know that the intent from a topic really leads to a row showing `18:28`. Both tests then need the same step, so I move it into one shared function and keep the explanation of the row numbering beside it. The word search assertions on `103:3` and "patience" stay as they are.

The helper itself needs a test on a list that cannot fit. I open surah 2 and read row 286, then row 1, then row 143, expecting `2:286`, `2:1` and `2:143`. The first read proves that the lookup reaches the far end, the second that it can come back up, and the third that it works in the middle with rows on both sides.

I chose surah 2 because the verse numbering rests on row n holding ayah n, which the existing `103:3` check demonstrates for an ordinary surah. A surah whose opening is laid out differently might shift the rows, and that is a separate question. The translation text of 18:28 still has to be checked against the database before anything is asserted about it, so the topic test compares only the verse number.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for Quran word and topic search, the reader's audio player, and surah audio
- * downloads. row() forces a 1080×8000 layout so that rows far down a RecyclerView have bound view
- * holders. searchPage() switches the ViewPager2 and returns the view of the fragment showing that
+ * downloads. row() scrolls a RecyclerView to a position and forces a 1080×8000 layout, so that the
+ * row there has a bound view holder however long the list is. searchPage() switches the ViewPager2
+ * and returns the view of the fragment showing that
  * page. Audio files are expected under the app's external files directory as Quran/<surah>.mp3.
  * The foreground service and download service are built by hand from the intent the app started
  * them with, because Robolectric only records service starts.
@@ -52,9 +53,16 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Returns the bound view of the row at [position]. The view is only good until the next call on
+     * the same list, because scrolling to another row can recycle it.
+     */
     private fun RecyclerView.row(position: Int): View {
-        // Without an explicit measure and layout, view holders past the first screen are not
-        // bound, and findViewHolderForAdapterPosition returns null, which makes the !! throw.
+        // A layout binds only the rows that fit into its height, so the list is first scrolled to
+        // the wanted row. This has to come before the layout, which carries the scroll out.
+        scrollToPosition(position)
+        // Without an explicit measure and layout, the scroll stays pending, the row is not bound,
+        // and findViewHolderForAdapterPosition returns null, which makes the !! throw.
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 8000)
         return findViewHolderForAdapterPosition(position)!!.itemView
@@ -72,6 +80,18 @@
 
     private fun reader(surah: Int) = Robolectric.buildActivity(QuranReadActivity::class.java,
         Intent(app, QuranReadActivity::class.java).putExtra("surah_no", surah).putExtra("ayah_no", 0)).setup().get()
+
+    /** Opens the reader with an intent the app sent, and returns the row of the verse it names. */
+    private fun openedVerse(intent: Intent): View {
+        val reader = Robolectric.buildActivity(QuranReadActivity::class.java, intent).setup().get()
+        // The ayah_no extra is used directly as the row position, because row n holds ayah n, as
+        // 103:3 shows.
+        return reader.findViewById<RecyclerView>(R.id.rvAyahs).row(intent.getIntExtra("ayah_no", -1))
+    }
+
+    /** Reads the verse number at once, before another row() call can recycle the view. */
+    private fun RecyclerView.ayahNo(position: Int) =
+        row(position).findViewById<TextView>(R.id.tvAyahNo).text.toString()
 
     /**
      * The local name is the bare surah number, for example 36.mp3, while the download URL uses a
@@ -89,10 +109,7 @@
         assertEquals("Al-'Asr", list.row(7).findViewById<TextView>(R.id.tvSurahTitle).text.toString())
         list.row(7).performClick()
         val intent = shadowOf(search).nextStartedActivity
-        val reader = Robolectric.buildActivity(QuranReadActivity::class.java, intent).setup().get()
-        // The ayah_no extra is used directly as the row position, because row n holds ayah n, as
-        // 103:3 shows.
-        val verse = reader.findViewById<RecyclerView>(R.id.rvAyahs).row(intent.getIntExtra("ayah_no", -1))
+        val verse = openedVerse(intent)
         assertEquals("103:3", verse.findViewById<TextView>(R.id.tvAyahNo).text.toString())
         assertTrue(verse.findViewById<TextView>(R.id.tvAyahTranslation).text.contains("patience"))
     }
@@ -112,6 +129,19 @@
         assertEquals(28, intent.getIntExtra("ayah_no", -1))
         // istopic marks that the reader was opened from a topic list.
         assertTrue(intent.getBooleanExtra("istopic", false))
+        // The extras must also lead to the right row once the reader is opened with them.
+        val verse = openedVerse(intent)
+        assertEquals("18:28", verse.findViewById<TextView>(R.id.tvAyahNo).text.toString())
+    }
+
+    @Test
+    fun aLongSurahShowsItsAyahsFromEndToEnd() {
+        // Al-Baqarah has 286 ayahs, far more than one 8000 pixel layout can hold.
+        val ayahs = reader(2).findViewById<RecyclerView>(R.id.rvAyahs)
+        assertEquals("2:286", ayahs.ayahNo(286))
+        // Going back up, and then to the middle, covers scrolling in both directions.
+        assertEquals("2:1", ayahs.ayahNo(1))
+        assertEquals("2:143", ayahs.ayahNo(143))
     }
 
     @Test
